The bottom banner does not follow ad-setting changes correctly. When ads become disallowed, for example after a rewarded ad or a switch to VIP, the container is hidden but the banner stays in it, still alive. When ads become allowed again, nothing is loaded: the container only turns invisible, leaving an empty reserved strip. Worse, any settings change while ads are allowed hides a banner that is already showing.

Settings changes should either tear the banner down completely or show it, creating and loading one if none exists. This should happen without recreating the screen.

Today the banner logic lives in two places. `onViewReady` decides whether a banner is allowed. If it is, it creates an `AdView`, adds it to the container from `getAdViewContainer()`, and calls `loadBanner()` once, after the container's first global layout. If not, it sets the container to GONE. `updateAdVisibility` runs from `onSettingsChanged` and repeats the same eligibility test, but it only touches visibility and the `adView` reference. When ads are not allowed it sets GONE and nulls `adView`. Otherwise it sets the container to INVISIBLE.

That last branch causes two problems. First, if a banner is already loaded and showing, any settings change that keeps ads allowed makes the container INVISIBLE. The banner then disappears while its space stays reserved. Second, if an earlier change had nulled `adView`, nothing ever creates a new one. The container goes from GONE to INVISIBLE and stays an empty strip until the view is rebuilt.

The disallow branch has a problem of its own. Nulling the `adView` reference does not remove the view from the `FrameLayout` and does not destroy it. The banner object stays in the hierarchy behind a GONE parent and keeps whatever it holds. The fragment also loses its only handle to it, so it can never be cleaned up later.

Here is an example with the present lines. A banner is showing. The user watches a rewarded ad, so `turn_off_ad_by_rewarded_ad` becomes a future millisecond timestamp and settings change. The container goes GONE and `adView` becomes null, but the `AdView` stays a child of the container. Later the cutoff passes and another settings change runs. `timeInMinus > timeFuture` now holds, so the container becomes INVISIBLE, with no child that loads anything. The user sees a blank band.

With the new lines, the first change removes the banner from the container, destroys it and clears `adView` before hiding the container. The second change sets the container VISIBLE and, since `adView` is null, builds and loads a fresh banner. A change that keeps ads allowed while a banner exists just keeps the container VISIBLE and leaves the banner alone.

To make this possible I pull the creation code out of `onViewReady` into a private helper, `attachBanner`, which both methods call. The helper keeps the same steps: create the `AdView` from `getContext()`, add it to the container, and load it after the first global layout through a listener that removes itself first. That layout pass still comes when the banner is attached later from `updateAdVisibility`, because both `addView` and the switch from GONE to VISIBLE request a layout. I considered calling `onViewReady()` again from `updateAdVisibility`, since it already contains the whole decision. I rejected that because it is a lifecycle hook of the base class, and calling it by hand is confusing. Copying the creation block a second time would mean two places to keep in sync.

For teardown I keep the work inline in the disallow branch. It removes the view from the container with `removeView`, calls `destroy()` on it, and only then clears the field. I cast `adView` to `AdView` before calling `destroy()`, so this compiles whether the inherited field is typed as the ad view itself or more loosely. `loadBanner()` probably reads the inherited `adView` field, so clearing the field after destruction keeps it from touching a dead banner. The guard on `adView != null` covers the case where a disallowing change arrives while no banner exists, for example when ads were off from the start. The early return on a null `binding` stays, so a change with no view is still ignored. The class comment that mentions re-running the test on settings changes now also says the banner is attached or torn down to match.

A test should pin down three things. Nothing else changes, and the eligibility test itself is untouched. First, after a disallowing change the container has no children and `adView` is null. Second, a later allowing change leaves the container VISIBLE with exactly one `AdView` child. Third, a change that keeps ads allowed while a banner exists keeps the same instance and leaves the container VISIBLE instead of INVISIBLE.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding holder that later lifecycle methods read, and onDestroyView
  * clears it, so the view accessors work only between those two calls. The banner is allowed only
  * when the user is not VIP, a stored rewarded-ad cutoff time has passed and ads are initialized;
- * the same test runs again whenever settings change. Tab fragments report themselves through
+ * the same test runs again whenever settings change, attaching a banner or tearing it down to
+ * match. Tab fragments report themselves through
  * saveCurrentFragment, which persists the index that onResume restores and gives the floating
  * button its target.
  */
@@ -94,23 +95,7 @@
         }
         shouldLoadBanner = shouldLoadBanner && timeInMinus > timeFuture && AdsInitializer.initialized.get();
         if (shouldLoadBanner) {
-            Context context = getContext();
-            adView = context != null ? new AdView(context) : null;
-            FrameLayout view = getAdViewContainer();
-            view.addView(adView);
-            ViewTreeObserver viewTreeObserver = getAdViewContainer()
-                    .getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // The banner loads only after the container's first layout pass; the listener
-                // removes itself first so later layout passes do not load it again.
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getAdViewContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadBanner();
-                    }
-                });
-            }
+            attachBanner();
         } else {
             View view = getAdViewContainer();
             // GONE hides the container and frees its space in the layout.
@@ -128,6 +113,30 @@
         FrameLayout frameLayout = (FrameLayout) binding.first;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adViewContainer");
         return frameLayout;
+    }
+
+    /**
+     * Creates the banner, adds it to the ad container and loads it after the container's next
+     * layout pass.
+     */
+    private void attachBanner() {
+        Context context = getContext();
+        adView = context != null ? new AdView(context) : null;
+        FrameLayout view = getAdViewContainer();
+        view.addView(adView);
+        ViewTreeObserver viewTreeObserver = getAdViewContainer()
+                .getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // The banner loads only after the container's first layout pass; the listener
+            // removes itself first so later layout passes do not load it again.
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getAdViewContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadBanner();
+                }
+            });
+        }
     }
 
     public final void updateAdVisibility() {
@@ -145,15 +154,23 @@
         }
         shouldLoadBanner = shouldLoadBanner && timeInMinus > timeFuture && AdsInitializer.initialized.get();
 
-        View view = getAdViewContainer();
-        // When ads are not allowed, the container is hidden and the ad view reference dropped;
-        // otherwise the container becomes INVISIBLE, which keeps its space but draws nothing.
+        FrameLayout view = getAdViewContainer();
+        // When ads are not allowed, the banner is removed from the container and destroyed and
+        // the container hidden; otherwise the container is shown and a banner is attached and
+        // loaded if none exists yet, while an existing banner is kept as it is.
         if (!shouldLoadBanner) {
             view.setVisibility(View.GONE);
-            adView = null;
+            if (adView != null) {
+                view.removeView(adView);
+                ((AdView) adView).destroy();
+                adView = null;
+            }
             return;
         }
-        view.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            attachBanner();
+        }
     }
 
     @Override
